Each friend-list entry is built in one of two forms: a friend keyed by userId, or a phone contact keyed by id. Afterwards nothing records which form an object is. Every reader has to know this from where the object came from, and the wrong key getter silently returns 0. Code that handles entries from either list cannot tell them apart or get the right key without guessing from which fields are empty. An entry should be able to say which form it is and hand out its own key. Existing getters and callers must keep working unchanged.

Today the class has two constructors with almost disjoint fields. The friend constructor sets userId, age, sex, userHeadImage and userNickName. The contact constructor sets id, userName, phone, isFriend, isExist, userHeadImage and userNickName. The header comment says outright that a field the chosen constructor does not take stays 0 or null, "so readers must know which form they hold". Nothing in the object records that choice. It is lost the moment the constructor returns.

The program copes today because each screen only ever sees one form. The contact screen and its adapter read getId, getPhone, getIsFriend and getIsExist. The friends fragment and the yesterday-contacts screen read getUserId. Any shared code breaks that assumption. Examples are a click handler, a delete routine, or building the chat bean from either list, which already happens for the head image. Such code would call getUserId on a contact and get 0, or getId on a friend and also get 0. Neither mistake throws. It just targets user 0. Guessing the form from which fields are null or 0 is fragile, because a friend with a zero userId or a contact with a zero flag looks like the other form.

My plan is to record the form once, in a final boolean field set by each constructor. The friend constructor sets it to false and the contact constructor sets it to true. On top of that I expose two read-only methods. isContact reports the form. getKeyId returns id for a contact and userId for a friend. I pick a final field over inferring the form from id or userId being nonzero. A real id could be 0, and both ids can be changed afterwards through setId and setUserId, so inference would drift. A final field cannot drift, and the compiler checks that both constructors assign it.

I do not add a setter for the form, and I do not let setId or setUserId change it. Calling setUserId on a contact changes userId, but getKeyId still returns id, because the object is still a contact. That is the behaviour a test should pin down, along with the plain cases. I also considered splitting the class into two subclasses. That would change the type every caller and adapter is written against, List<UserFriendPinyin> included, so it is far too wide for this need.

Two examples make the result concrete. A friend built as new UserFriendPinyin(20, 1, head, 42L, "nick") today gives getUserId 42 and getId 0, with no way to know which one matters. With the change, isContact is false and getKeyId is 42, while getUserId and getId still return 42 and 0. A contact built with isFriend 1, isExist 1, a phone-book name, a phone, a head image, id 7 and a nickname gives isContact true and getKeyId 7. Its getUserId stays 0 and getId stays 7, exactly as now.

Nothing existing changes behaviour. The getters, setters and getTarget are untouched. Sorting by the pinyin of userNickName is unaffected, and both constructors keep their signatures, so every current construction site compiles and behaves as before. The new field is private and final. The object is probably only built through these two constructors rather than deserialised directly. If something did create it reflectively without a constructor, the flag would default to false and the object would read as a friend, which matches how the friend list is loaded.

Some comments become false and need mending. The header sentence about readers having to know the form now says that the object remembers its form and reports its key. Each constructor's doc comment also says which form it marks the object as. The isFriend and isExist comment stays as it is, because this work gives those codes no meaning.

A unit test should build one object through each constructor and assert isContact and getKeyId for both. It should then call setUserId and setId on each and check that getKeyId follows only the field belonging to that object's form. A last assertion should check that getTarget still returns the nickname in both forms.

@@ -2,8 +2,9 @@
  * Models one row of the indexed friend lists, built in one of two forms whose fields barely
  * overlap. The friend form is keyed by userId, and the phone-contact form is keyed by id and adds
  * phone-book data and two flags. A field that the chosen constructor does not take stays 0 or
- * null, so readers must know which form they hold. Sorting and grouping by letter come from the
- * BaseIndexPinyinBean superclass through getTarget.
+ * null. Each object remembers which form it was built in (isContact) and gives the key of that
+ * form through getKeyId, so readers need not guess it from empty fields. Sorting and grouping by
+ * letter come from the BaseIndexPinyinBean superclass through getTarget.
  */
 package com.dralenix.township.http.bean;
 
@@ -26,10 +27,14 @@
      */
     private int isFriend;
     private int isExist;
+    /**
+     * True for the contact form, false for the friend form; fixed by the constructor used.
+     */
+    private final boolean contact;
 
     /**
      * Friend form: sets userId, age and sex, and leaves id, userName, phone, isFriend and isExist
-     * at their defaults.
+     * at their defaults. The object is marked as the friend form, keyed by userId.
      */
     public UserFriendPinyin(int age, int sex, String userHeadImage, long userId, String userNickName) {
         this.age = age;
@@ -37,11 +42,12 @@
         this.userHeadImage = userHeadImage;
         this.userId = userId;
         this.userNickName = userNickName;
+        this.contact = false;
     }
 
     /**
      * Contact form: sets id, the phone-book userName, phone and both flags, and leaves userId, age
-     * and sex at 0.
+     * and sex at 0. The object is marked as the contact form, keyed by id.
      */
     public UserFriendPinyin(int isFriend, int isExist, String userName, String phone, String userHeadImage, long id, String userNickName) {
         this.isFriend = isFriend;
@@ -51,6 +57,21 @@
         this.userHeadImage = userHeadImage;
         this.id = id;
         this.userNickName = userNickName;
+        this.contact = true;
+    }
+
+    /**
+     * Whether this object was built in the contact form. Setters do not change the form.
+     */
+    public boolean isContact() {
+        return contact;
+    }
+
+    /**
+     * The key of the form this object was built in: id for a contact, userId for a friend.
+     */
+    public long getKeyId() {
+        return contact ? id : userId;
     }
 
     public long getId() {
